The wheel picker feels stiff. While a finger drags, nothing on screen moves until the drag crosses half a row, and then the text jumps a whole row at once. When the finger lifts, the wheel stops dead, however fast the swipe was. A long list has to be dragged row by row.

The rows should follow the finger smoothly, pixel by pixel. A quick swipe should keep the wheel spinning and slowing down. Every gesture should end with the wheel settled exactly on one row. Listeners should still hear about each item change, and programmatic selection should keep working as before.

Today the wheel keeps a single integer, currentItem, and nothing else about its position. On ACTION_DOWN it remembers downY and downItem. Every ACTION_MOVE sets the current item to downItem plus Math.round of the drag distance divided by itemHeight. onDraw then places row i at exactly centerY plus i row heights. So the picture only ever shows whole rows. With 100px rows, a 40px drag rounds to 0 and the text does not move at all. A 60px drag rounds to 1 and the whole column jumps 100px. On ACTION_UP and ACTION_CANCEL the only thing that happens is releasing the parent's intercept, so speed is ignored and the wheel stops wherever the last move left it. The cause is that the view has no notion of a partial row and no animation source.

The fix needs a fractional position. I keep currentItem as the row nearest the centre and add a float scrollOffset, the pixels the content has moved past that row. Together they form one continuous position, currentItem times itemHeight plus scrollOffset. Because currentItem is always the rounded position, the offset lies between minus and plus half a row. One helper, scrollByPixels, adds a delta to that position, clamps it between 0 and (count - 1) times itemHeight, re-derives the index with Math.round, and keeps the remainder as the offset. Dragging, flinging and snapping all go through it, so the clamping and the listener notification live in one place.

Drag tracking changes from "distance since touch-down" to "distance since the previous event". The old scheme counted from downItem so that integer rounding could not pile up. Now the fraction is carried in a float, so incremental deltas lose nothing. They also behave better at the ends. Under the old code, dragging past the last item and back left a dead zone until the finger returned to where clamping began. With the position clamped at each step, reversing direction moves the wheel at once. downY and downItem are replaced by lastY.

For the motion after release I use android.widget.Scroller together with VelocityTracker and the fling thresholds from ViewConfiguration. These are the platform's standard tools, and the file already builds on android.view. OverScroller would add bounce, but the wheel never shows anything past its ends, so plain Scroller is enough. I also considered a ValueAnimator for the snap. However, the fling already needs a Scroller driven from computeScroll, and running the snap through the same Scroller means one code path and one lastScrollerY bookkeeping value.

On release, settle takes the velocity. Finger-up gives a negative velocity, and that must move towards later items, so the sign is flipped. If the speed reaches minFlingVelocity, the Scroller flings in absolute pixel space from the rounded current position, bounded by 0 and the last row's position. Immediately afterwards the final Y is rounded to a multiple of itemHeight with setFinalY, so the fling itself ends on a row rather than needing a second snap. Since the bounds are themselves multiples of itemHeight, the rounded target stays inside them. Below the threshold, startScroll animates from the current position to currentItem times itemHeight over a short fixed duration. If the position is already whole, the offset is cleared and the view redrawn without starting anything. ACTION_CANCEL never flings; it passes zero velocity and only snaps. The tracker is recycled on both up and cancel.

computeScroll feeds the difference between the Scroller's current Y and lastScrollerY into scrollByPixels. The Scroller works in ints while the start was rounded from a float, so a remainder under half a pixel can survive. When the Scroller reports finished, the offset is therefore forced to 0. That remainder is smaller than half a row, so the index is unaffected and the wheel rests exactly on its line.

Listener behaviour stays the same in kind. The old notify-on-change logic moves unchanged into a private updateCurrentItem, which scrollByPixels calls, so every change of the index during a drag or fling fires onChanged once with old and new values. WheelPopWindow reads getCurrentItem from inside those callbacks to update the dependent wheels, and it will now also get those updates while a fling is still running. That is what a user expects to see.

Public setCurrentItem needs one new rule. The pop-up window calls it programmatically, for example setting the second wheel to 0, and a call from code must win over a motion in progress. So it stops the Scroller and clears the offset, redrawing if the wheel was moving, before delegating the clamp and notify to updateCurrentItem. For a wheel at rest this is exactly the old behaviour: with no items it returns early, and setting the same index neither notifies nor redraws. setViewAdapter likewise stops any motion and clears the offset, since a fling computed against the old item count would otherwise keep running on the new data. It still clamps silently.

Drawing changes in three ways. Rows are placed at (i - shift) times itemHeight from the centre, where shift is scrollOffset over itemHeight. The loop runs one row further on each side so a row sliding in at an edge is drawn. Alpha and size are interpolated from the fractional distance to the centre line. A small fadeForDistance function gives 1 at distance 0, 0.5 at 1, 0.25 at 2, and falls to 0 at 3, and rows at zero are skipped. Text size goes from textSize down to 0.9 of it over the first row and stays there. At rest the offset is 0, so distances are the integers 0, 1 and 2 and the result is pixel for pixel the old picture. The extra rows at distance 3 are skipped. Row 0 stays bold because it is by construction the nearest row.

A worked example with 100px rows, starting at rest on item 0 of a ten-item list. Today, dragging 40px up leaves item 0 drawn on the centre line and nothing moves. With the new code the position becomes 40, the index stays 0, the offset is 40, and item 0 is drawn 40px above centre with item 1 creeping up from below. Dragging 160px up today sets item 2 at once, with no partial motion. Now the position is 160, round(1.6) is 2, the offset is -40, and item 2 is drawn 40px below centre. Releasing slowly there snaps up 40px onto item 2; releasing fast flings on and lands on some later whole row.

The extra rows at index currentItem minus 3 and plus 3 are passed to adapter.getItemText, which the old loop already called with out-of-range indexes such as -2 and count+1. So the adapter probably returns null for anything outside its range, and those rows are skipped as before. Touching a wheel in mid-fling calls forceFinished on ACTION_DOWN. The wheel freezes under the finger with its offset kept, and the new drag continues from there.

The file's header comment describes touch handling as whole steps counted from touch-down. It also says setCurrentItem only redraws when the index changes. Both stop being true, so the header is rewritten. The comments beside the fields and the drag example are updated to the new arithmetic.

Tests should pin down several things. A drag of less than half a row moves the rows without changing getCurrentItem or notifying anyone. A drag across several rows notifies once per row in order. Dragging past either end clamps at the first or last item with a zero offset, and reversing responds immediately. A slow release always ends at rest with the item matching the drawn centre row. A fling ends on a whole row within bounds. setCurrentItem during a fling stops it and lands on the requested index. setViewAdapter with fewer items during a fling clamps and stops. A wheel at rest draws exactly as before.

@@ -1,10 +1,11 @@
 /*
- * A custom View that draws up to five rows of text from an ArrayWheelAdapter, centred on
- * currentItem, and changes currentItem when the user drags vertically. setViewAdapter clamps the
- * index without notifying anyone. setCurrentItem clamps, notifies listeners and redraws, but only
- * when the index really changes. onDraw reads the count, text and color from the adapter on every
- * frame. Touch handling turns the drag distance since ACTION_DOWN into whole item steps, counted
- * from the item that was current at touch-down.
+ * A custom View that draws rows of text from an ArrayWheelAdapter, centred on currentItem, five
+ * at rest and a sixth sliding in while it moves, and changes currentItem when the user drags
+ * vertically. The rows follow the finger pixel by pixel; on release the wheel flings if the finger
+ * was fast and always comes to rest on a whole row. setViewAdapter clamps the index without
+ * notifying anyone and stops any motion. setCurrentItem stops any motion, clamps, and notifies
+ * listeners only when the index really changes. onDraw reads the count, text and color from the
+ * adapter on every frame.
  */
 package co.cymebex.breakdownservices.widgets.wheel;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import co.cymebex.breakdownservices.widgets.adapters.ArrayWheelAdapter;
 
@@ -34,6 +38,11 @@
     private static final int SIDE_ITEMS = 2;
 
     /**
+     * 松手后回到整项位置的动画时长（毫秒）
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
      * Stays null until setViewAdapter; getItemsCount treats null as empty, so drawing and touch do
      * nothing until it is set.
      */
@@ -45,12 +54,27 @@
     private int itemHeight;
     private float textSize;
 
-    private float downY;
-    /**
-     * The item that was current at ACTION_DOWN; each move counts steps from here, not from the
-     * last move, so rounding never adds up.
-     */
-    private int downItem;
+    /**
+     * Y of the previous touch event; each move scrolls by the distance since then. The fraction of
+     * a row is kept in scrollOffset as a float, so nothing is lost to rounding between moves.
+     */
+    private float lastY;
+    /**
+     * Pixels the content has moved past currentItem, between -itemHeight/2 and itemHeight/2;
+     * positive means moved up towards the next item. 0 whenever the wheel is at rest.
+     */
+    private float scrollOffset;
+    /**
+     * Drives both the fling after a fast release and the snap back to a whole row.
+     */
+    private Scroller scroller;
+    /**
+     * The scroller's Y at the previous frame; computeScroll applies only the difference.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -76,6 +100,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -95,6 +123,9 @@
      */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.adapter = viewAdapter;
+        // A running fling or snap belongs to the old data, so it stops and the rows go back to rest.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         int count = getItemsCount();
         // With no items the index is reset to 0; otherwise it is pulled into 0..count-1, and no
         // listener is told.
@@ -118,6 +149,24 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         // With no items the call is ignored and currentItem keeps its value.
+        if (count == 0) {
+            return;
+        }
+        // A call from outside ends any fling or snap and puts the rows back on whole positions,
+        // redrawing even when the index itself does not change.
+        if (!scroller.isFinished() || scrollOffset != 0) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+        }
+        updateCurrentItem(index);
+    }
+
+    /**
+     * 改变当前项（超出范围取边界），改变时通知监听；不影响滚动状态
+     */
+    private void updateCurrentItem(int index) {
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
@@ -137,6 +186,52 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * 按像素滚动：整项部分改变当前项，余下部分留在 scrollOffset；两端不能越过
+     */
+    private void scrollByPixels(float delta) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        float position = currentItem * itemHeight + scrollOffset + delta;
+        float max = (count - 1) * itemHeight;
+        if (position < 0) {
+            position = 0;
+        } else if (position > max) {
+            position = max;
+        }
+        int index = Math.round(position / itemHeight);
+        scrollOffset = position - index * itemHeight;
+        updateCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * 松手后：速度够快就惯性滚动并停在整项上，否则回到最近的整项
+     */
+    private void settle(float velocityY) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int start = Math.round(currentItem * itemHeight + scrollOffset);
+        lastScrollerY = start;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // velocityY is negative when the finger moves up, which must move towards later
+            // items, so the sign is flipped.
+            scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0, (count - 1) * itemHeight);
+            // Stretch or shorten the fling so it ends exactly on a row.
+            int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+            scroller.setFinalY(target);
+        } else if (start != currentItem * itemHeight) {
+            scroller.startScroll(0, start, 0, currentItem * itemHeight - start, SNAP_DURATION);
+        } else {
+            scrollOffset = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -162,30 +257,48 @@
         // ascent is negative and descent positive, so negating half their sum moves the baseline
         // to put the glyphs' vertical middle on the row centre.
         float baselineOffset = -(fm.ascent + fm.descent) / 2f;
-        // Loops from two rows above to two rows below the current item.
-        for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
+        // How far the rows have moved off their rest positions, in rows.
+        float shift = scrollOffset / itemHeight;
+        // Loops one row further than SIDE_ITEMS on each side, so a row sliding in at the edge is
+        // drawn while the wheel moves.
+        for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
             int index = currentItem + i;
             CharSequence text = adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
-            int distance = Math.abs(i);
+            // Distance of the row from the centre line in rows, fractional while moving.
+            float distance = Math.abs(i - shift);
+            float fade = fadeForDistance(distance);
+            if (fade <= 0f) {
+                continue;
+            }
             // setColor resets alpha to the color's own value before it is scaled below.
             paint.setColor(color);
-            if (distance == 0) {
-                paint.setAlpha(Color.alpha(color));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(textSize);
-            } else {
-                // 离中间越远越浅
-                paint.setAlpha(Math.round(Color.alpha(color) * (distance == 1 ? 0.5f : 0.25f)));
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setTextSize(textSize * 0.9f);
-            }
-            // Row i is drawn i row heights from the centre, so negative i is drawn above it.
-            float y = centerY + i * itemHeight + baselineOffset;
+            // 离中间越远越浅
+            paint.setAlpha(Math.round(Color.alpha(color) * fade));
+            // The current item is the row nearest the centre, so it stays bold while moving.
+            paint.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setTextSize(textSize * (distance < 1f ? 1f - 0.1f * distance : 0.9f));
+            // Row i is drawn i row heights from the centre less the scroll offset, so negative i is
+            // drawn above it and a positive offset moves everything up.
+            float y = centerY + (i - shift) * itemHeight + baselineOffset;
             canvas.drawText(text.toString(), centerX, y, paint);
         }
+    }
+
+    /**
+     * 按离中间的距离（行数）取透明度系数：0 行为 1，1 行为 0.5，2 行为 0.25，3 行淡到 0
+     */
+    private static float fadeForDistance(float distance) {
+        if (distance <= 1f) {
+            return 1f - 0.5f * distance;
+        } else if (distance <= 2f) {
+            return 0.5f - 0.25f * (distance - 1f);
+        } else if (distance < 3f) {
+            return 0.25f * (3f - distance);
+        }
+        return 0f;
     }
 
     @Override
@@ -195,10 +308,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downItem = currentItem;
+                // Touching a moving wheel stops it where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag away while the wheel is being
                     // moved.
@@ -207,20 +325,46 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指上移显示后面的项
-                float distance = downY - event.getY();
-                // Example: with 100px rows, moving 160px up gives round(1.6) = 2, so the item two
-                // after downItem; setCurrentItem clamps it at the ends.
-                setCurrentItem(downItem + Math.round(distance / itemHeight));
+                float y = event.getY();
+                // Example: with 100px rows, moving 160px up from rest gives position 160, so the
+                // item two after (round(1.6) = 2) becomes current with the rows 40px below their
+                // rest line; scrollByPixels stops at the ends.
+                scrollByPixels(lastY - y);
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                float velocityY = 0f;
+                // A cancelled gesture only snaps back; only a real release may fling.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocityY);
                 break;
         }
         // Every event reaching this point is consumed, ACTION_DOWN included, so the later moves of
         // the gesture keep coming here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollByPixels(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Drop the sub-pixel remainder so the wheel comes to rest exactly on a row.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
 }
